The hand-driven analyzer and tagger test never feeds a word whose single stemmer result matches a rule. Its words are an adjective, a two-root word, a rule miss and an unknown. Add the ordinary noun case, using कमरे, which the MA.main test already covers.

The second test builds the chain by hand from Stemmer, MorphologicalAnalyzerRuleReader and MorphologicalAnalyzer. It feeds four words and then passes the tokens to TagGenerator. The analyzer-level checks cover two cases. खाना has two analyzer outputs, one per stemmer result. धीरे has a null analysis string because no rule matches its paradigm and suffix. The ordinary case is never checked at that level. In that case one stemmer result reaches a lexicon root and a rule fills in the analysis. The tagging checks also lack a plain single-category token, since खाना's category string is "noun*verb*".

कमरे is the natural word to add. The other test already fixes its MA output as one root line, Root:कमरा with category noun, followed by two Analysis lines. So the expectations for the by-hand path follow from resources these tests already depend on. I append it as the fifth word instead of inserting it. That keeps the indices 0 to 3 that every existing assertion uses. I considered a new test method, but it would repeat the ConfigReader, Stemmer and rule-reader setup for one word.

At the analyzer level, कमरे should give two MorphologicalAnalyzerOutputs, one for each of the two Analysis lines the other test shows for its single root. Its analysis string should be non-null, which is the opposite of धीरे's case. After tagging, its category string should be "noun*", with the same trailing "*" form that खाना shows. Its getAS count should be 1, where खाना's is 2. TagGenerator prints only the tokens it cannot tag, so the captured output should contain no "Token : कमरे" report. I check that with assertFalse, which the static Assert import already provides. The existing check for the पढ़ता report stays, and so does every other assertion. Adding a fifth token does not disturb the indexed checks on tokens 0 to 3.

Today the word list yields four tokens and nothing touches index 4. Under the new list, matv.get(4) is कमरे with two outputs and a non-null first analysis.

@@ -51,13 +51,17 @@
 		Stemmer stemmer = new Stemmer();
 		MorphologicalAnalyzerRuleReader rules = new MorphologicalAnalyzerRuleReader();
 		Vector<MorphologicallyAnalyzedToken> matv = new Vector<MorphologicallyAnalyzedToken>();
-		for (String word : new String[] { "अच्छी", "खाना", "धीरे", "पढ़ता" })
+		for (String word : new String[] { "अच्छी", "खाना", "धीरे", "पढ़ता", "कमरे" })
 			matv.add(new MorphologicalAnalyzer().analyze(stemmer.stem(word), rules));
 		// खाना gets one analyzer output for each of its two stemmer results.
 		assertEquals(2, matv.get(1).getMorphologicalAnalyzerOutputs().size());
 		// No rule matches धीरे's paradigm and suffix, so analyze keeps its result with a null
 		// analysis.
 		assertNull(matv.get(2).getMorphologicalAnalyzerOutputs().get(0).getAnalysisString());
+		// कमरे has a single stemmer result, root कमरा, and unlike धीरे a rule matches its
+		// paradigm and suffix, as MA.main's output in the other test shows.
+		assertEquals(1, matv.get(4).getMorphologicalAnalyzerOutputs().size());
+		assertNotNull(matv.get(4).getMorphologicalAnalyzerOutputs().get(0).getAnalysisString());
 
 		final Vector<TaggedToken> tagged = new Vector<TaggedToken>();
 		// Standard output is captured because TagGenerator prints the tokens it cannot tag.
@@ -71,5 +75,9 @@
 		// "unknown" has no tag: the token stays untagged and is reported
 		assertEquals(" ", tagged.get(3).getTag());
 		assertTrue(out, out.contains("Token : पढ़ता Category String : unknown*"));
+		// कमरे's only category is noun, so it is tagged and not reported.
+		assertEquals("noun*", tagged.get(4).getASString());
+		assertEquals(1, tagged.get(4).getAS().intValue());
+		assertFalse(out, out.contains("Token : कमरे"));
 	}
 }
